The table-area edit screen cannot tell when a save, add or delete is still running, or that it has failed. Success reaches the screen, but a failure shows only a toast, so the screen cannot lock its buttons while waiting and unlock them afterwards. Let the screen observe, for each of these five requests, that it has started, succeeded or failed, with the error details when there are any. It should also know whether any such request is still outstanding. A batch update the server answers with a false result counts as failed. Existing results and toasts stay the same.

The five methods that change table areas are updateTableAreaList, batchUpdateTableAreaConfig, addTableAreaAndContinue, addTableArea and deleteTableArea. Each one calls the repository with its own callback and returns nothing. On success, the callback calls b on resultLiveData or continueLiveData. On failure, onError3 writes a log line and calls showToast(errorMsg), and that is all. The comment in updateTableAreaList says this outright: a failure calls b on no LiveData.

That leaves the screen with two blind spots. It gets no signal that a request has gone out, and none that a request has ended badly. If a fragment disables its save button when the user taps it, it has no event on which to enable the button again after a failure. If it does not disable the button, a second tap on an add request sends the same areas again while the first request is still running. A toast informs the user but gives the fragment nothing to react to.

Take a concrete case. The screen calls updateTableAreaList, and the callback receives onError3 with errorCode 500 and errorMsg "保存失败". Under the present lines the message is logged and shown as a toast, and no field changes. With the new lines, submitStateLiveData first gets a state with action SAVE, phase RUNNING and isSubmitting true. When the error arrives, it gets SAVE, FAILED, errorCode 500, the same message and isSubmitting false. The toast still appears after that.

The shortest alternative is to call resultLiveData.b(false) in each onError3. I reject it because it changes what existing observers get. resultLiveData already carries false in one case, when the batch update forwards data.result, and an observer probably reacts to that value in its own way. Sending false for every failure would run that reaction in cases where it does not run today, possibly on top of the toast. It would also say nothing about a request that is still in flight.

A separate field avoids this. I add submitStateLiveData beside the other LiveData fields and leave the meaning of resultLiveData and continueLiveData alone. A single state object is better than a group of separate fields for the start, the failure and the message, because an observer would otherwise have to combine several values that arrive one after another. The object names the action, its phase and the error details, so one observer can serve the whole screen.

The action matters because the screen can send different requests, and the reaction may depend on which one failed. addTableAreaAndContinue and addTableArea make the same repository call, so I give them separate actions, ADD_AND_CONTINUE and ADD. Without that, the screen could not tell which of the two buttons the failure belongs to. The existing comment there says that only the callback differs, which stops being true, so I reword it.

Requests can overlap, because nothing in these methods stops a delete from being sent while a save is running. If the phase alone decided whether the screen is busy, the first outcome would unlock it too early. I therefore keep a count of outstanding requests and derive isSubmitting from it. Suppose a save is sent and then deleteTableArea(7): the count goes to 1 and then 2. When the save succeeds, the state is SAVE, SUCCEEDED with isSubmitting still true. When the delete then fails, the state is DELETE, FAILED with isSubmitting false.

I do not make the view model refuse a second request while one is pending. That would silently drop calls that go through today, and whether two requests may overlap is a decision for the screen. With isSubmitting available, the screen can make that decision in one line, and the request methods still pass every call on to the repository.

The order of the calls matters in two places. beginSubmit has to run before the repository call, because a callback that fired immediately would otherwise report an outcome before the start, and the count would drop below zero for a moment. At the other end, finishSubmit runs before resultLiveData.b or continueLiveData.b. Whatever the screen does on receiving a result, such as closing or clearing the form, the finished state has already been handed over by then.

The batch update needs its own decision. Its onSuccess3 forwards data.result, so a request that completes can still deliver false. Reporting SUCCEEDED there while resultLiveData receives false would make the two fields contradict each other. I choose the phase from data.result instead. With a false result, the present lines deliver only false to resultLiveData; the new lines first report BATCH_UPDATE, FAILED with a null errorCode and a null errorMsg, and then deliver the same false. The null errorCode separates a rejected update from an onError3 failure.

The other four callbacks ignore the response body and always pass true. I keep their phase in step with that and report SUCCEEDED. Inspecting data.result there would give those requests a new notion of failure that resultLiveData does not share, and this change has no reason to introduce that. In every case, the phase agrees with what the existing fields say.

Some risks remain. The count is a plain Int, which is right as long as the request methods and the callbacks run on the same thread, probably the main thread; that still has to be checked. The count also relies on each request ending in exactly one of onSuccess3 or onError3. If the callback base class can swallow an outcome, for example after a cancellation, isSubmitting would stay true, so that is worth checking as well. An observer that registers late probably receives the last state again, which is why the comment on SubmitState says that the message is also shown as a toast and should not be shown a second time.

For existing users, the change only adds members. TableAreaEditFragment gets the view model through ViewModelProviders, and PickerFragment uses it as its type parameter; neither needs to change to keep compiling. They see no difference until they observe the new field. The header comment and the comment in updateTableAreaList both describe how outcomes travel, so I update them along with the code.

Tests should use a fake repository that holds on to the callback. For each of the five methods, they should check that RUNNING with the right action is reported before the repository is called, and that success and error each produce one final state with isSubmitting false. An error must carry its code and message, must still show the toast and must leave resultLiveData and continueLiveData untouched. Two more cases are needed: a batch response with a false result, and two overlapping requests where only the second outcome clears isSubmitting.

@@ -2,8 +2,9 @@
  * Backs a table-area edit screen. It loads one area's full configuration and the dish category
  * tree through TableAreaRepository, keeps the loaded configuration in config, and derives
  * canEditCategory and multiPriceEnabled from it. Each request method hands the repository a
- * private inner callback whose onSuccess3 or onError3 calls b on one of the LiveData fields, so
- * callers follow outcomes through those fields rather than through return values. The category
+ * private inner callback whose onSuccess3 or onError3 calls b on the LiveData fields, so callers
+ * follow outcomes through those fields rather than through return values. The save, add and delete
+ * requests also report their start and their end through submitStateLiveData. The category
  * helpers convert between a compact id list, where [0] stands for every category, and an expanded
  * list of parent and child ids. Categories are stored into config, so fetchTableAreaConfig must
  * succeed before fetchDishCategoryList for them to be kept.
@@ -44,6 +45,8 @@
     val configLoadedLiveData = o<Boolean>()
     // 分类请求回调
     val categoryLoadedLiveData = o<Boolean>()
+    // 保存、添加、删除请求的提交状态,首次提交前没有值
+    val submitStateLiveData = o<SubmitState>()
     // endregion
 
     // 全部配置信息
@@ -279,44 +282,112 @@
 
     // 保存餐位区域配置
     fun updateTableAreaList(tableConfig: TableAreaConfigTO) {
-        // For this call and the other save, add and delete calls, success calls b on
-        // resultLiveData or continueLiveData. Failure only calls showToast with the server message
-        // and calls b on no LiveData.
+        // For this call and the other save, add and delete calls, beginSubmit runs before the
+        // repository call, so RUNNING is reported before any outcome. Success calls b on
+        // submitStateLiveData and then on resultLiveData or continueLiveData. Failure calls b on
+        // submitStateLiveData only, and then calls showToast with the server message.
+        beginSubmit(SubmitAction.SAVE)
         tableAreaRepository.saveTableAreaConfig(tableConfig, UpdateTableAreaListCallback())
     }
 
     // 批量修改餐位区域
     fun batchUpdateTableAreaConfig(batchConfig: BatchTableAreaConfigTO) {
+        beginSubmit(SubmitAction.BATCH_UPDATE)
         tableAreaRepository.updateBatchTableAreaConfig(batchConfig, BatchUpdateTableAreaCallback())
     }
 
     // 添加餐位区域并继续
     fun addTableAreaAndContinue(addConfig: BatchTableAreaAddConfigTO) {
-        // Uses the same repository call as addTableArea. Only the callback differs: success goes
-        // to continueLiveData instead of resultLiveData.
+        // Uses the same repository call as addTableArea. Only the reported action and the callback
+        // differ: success goes to continueLiveData instead of resultLiveData.
+        beginSubmit(SubmitAction.ADD_AND_CONTINUE)
         tableAreaRepository.addBatchTableAreas(addConfig, AddTableAreaAndContinueCallback())
     }
 
     // 添加餐位区域
     fun addTableArea(addConfig: BatchTableAreaAddConfigTO) {
+        beginSubmit(SubmitAction.ADD)
         tableAreaRepository.addBatchTableAreas(addConfig, AddTableAreaCallback())
     }
 
     // 删除餐位区域
     fun deleteTableArea(tableAreaId: Int) {
+        beginSubmit(SubmitAction.DELETE)
         // The single id is wrapped in a list because the repository call takes a list of areas.
         tableAreaRepository.deleteTableAreas(mutableListOf(tableAreaId), DeleteTableAreaCallback())
     }
+
+    // region 提交状态
+    // 已发出但还没有结果的提交请求数量
+    private var pendingSubmitCount = 0
+
+    // 提交请求类型
+    enum class SubmitAction {
+        // 保存餐位区域配置
+        SAVE,
+        // 批量修改餐位区域
+        BATCH_UPDATE,
+        // 添加餐位区域并继续
+        ADD_AND_CONTINUE,
+        // 添加餐位区域
+        ADD,
+        // 删除餐位区域
+        DELETE
+    }
+
+    // 提交请求所处阶段
+    enum class SubmitPhase {
+        // 已发出,等待结果
+        RUNNING,
+        // 提交成功
+        SUCCEEDED,
+        // 提交失败
+        FAILED
+    }
+
+    /**
+     * action and phase describe the request that caused this state. isSubmitting covers all
+     * requests: after SUCCEEDED or FAILED it is still true while another request is outstanding.
+     * errorCode and errorMsg are set only when the request ended in onError3. That message is also
+     * shown by showToast, so observers should not show it a second time.
+     */
+    class SubmitState(
+        val action: SubmitAction,
+        val phase: SubmitPhase,
+        val isSubmitting: Boolean,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null
+    )
+
+    private fun beginSubmit(action: SubmitAction) {
+        pendingSubmitCount++
+        submitStateLiveData.b(SubmitState(action, SubmitPhase.RUNNING, true))
+    }
+
+    /**
+     * Must be called exactly once for each beginSubmit, before the result is passed on to
+     * resultLiveData or continueLiveData.
+     */
+    private fun finishSubmit(action: SubmitAction,
+                             phase: SubmitPhase,
+                             errorCode: Int? = null,
+                             errorMsg: String? = null) {
+        pendingSubmitCount--
+        submitStateLiveData.b(SubmitState(action, phase, pendingSubmitCount > 0, errorCode, errorMsg))
+    }
+    // endregion
 
     // region 网络请求回调处理逻辑
     private inner class UpdateTableAreaListCallback: NgBossCallback<NetBooleanResponse>(this@TableAreaEditViewModel) {
         override fun onSuccess3(data: NetBooleanResponse) {
             ELog.debug("TableAreaEditViewModel", "method = 【updateTableAreaList】，data = $data")
+            finishSubmit(SubmitAction.SAVE, SubmitPhase.SUCCEEDED)
             resultLiveData.b(true)
         }
 
         override fun onError3(errorCode: Int, errorMsg: String) {
             ELog.e("TableAreaEditViewModel", "method = 【updateTableAreaList】,errorCode = $errorCode, errorMsg = $errorMsg")
+            finishSubmit(SubmitAction.SAVE, SubmitPhase.FAILED, errorCode, errorMsg)
             showToast(errorMsg)
         }
     }
@@ -325,12 +396,16 @@
         override fun onSuccess3(data: NetBooleanResponse) {
             ELog.debug("TableAreaEditViewModel", "method = 【batchUpdateTableAreaConfig】，data = $data")
             // The other save callbacks always pass true, but this one forwards the response's
-            // result, so a successful request can still deliver false.
+            // result, so a successful request can still deliver false. The phase follows the same
+            // result, and a FAILED reported here carries no errorCode or errorMsg.
+            val phase = if (data.result == true) SubmitPhase.SUCCEEDED else SubmitPhase.FAILED
+            finishSubmit(SubmitAction.BATCH_UPDATE, phase)
             resultLiveData.b(data.result)
         }
 
         override fun onError3(errorCode: Int, errorMsg: String) {
             ELog.e("TableAreaEditViewModel", "method = 【batchUpdateTableAreaConfig】,errorCode = $errorCode, errorMsg = $errorMsg")
+            finishSubmit(SubmitAction.BATCH_UPDATE, SubmitPhase.FAILED, errorCode, errorMsg)
             showToast(errorMsg)
         }
     }
@@ -338,11 +413,13 @@
     private inner class AddTableAreaAndContinueCallback: NgBossCallback<NetBooleanResponse>(this@TableAreaEditViewModel) {
         override fun onSuccess3(data: NetBooleanResponse) {
             ELog.debug("TableAreaEditViewModel", "method = 【addTableAreaAndContinue】，data = $data")
+            finishSubmit(SubmitAction.ADD_AND_CONTINUE, SubmitPhase.SUCCEEDED)
             continueLiveData.b(true)
         }
 
         override fun onError3(errorCode: Int, errorMsg: String) {
             ELog.e("TableAreaEditViewModel", "method = 【addTableAreaAndContinue】,errorCode = $errorCode, errorMsg = $errorMsg")
+            finishSubmit(SubmitAction.ADD_AND_CONTINUE, SubmitPhase.FAILED, errorCode, errorMsg)
             showToast(errorMsg)
         }
     }
@@ -350,11 +427,13 @@
     private inner class AddTableAreaCallback: NgBossCallback<NetBooleanResponse>(this@TableAreaEditViewModel) {
         override fun onSuccess3(data: NetBooleanResponse) {
             ELog.debug("TableAreaEditViewModel", "method = 【addTableArea】，data = $data")
+            finishSubmit(SubmitAction.ADD, SubmitPhase.SUCCEEDED)
             resultLiveData.b(true)
         }
 
         override fun onError3(errorCode: Int, errorMsg: String) {
             ELog.e("TableAreaEditViewModel", "method = 【addTableArea】,errorCode = $errorCode, errorMsg = $errorMsg")
+            finishSubmit(SubmitAction.ADD, SubmitPhase.FAILED, errorCode, errorMsg)
             showToast(errorMsg)
         }
     }
@@ -362,11 +441,13 @@
     private inner class DeleteTableAreaCallback: NgBossCallback<NetBooleanResponse>(this@TableAreaEditViewModel) {
         override fun onSuccess3(data: NetBooleanResponse) {
             ELog.debug("TableAreaEditViewModel", "method = 【deleteTableArea】，data = $data")
+            finishSubmit(SubmitAction.DELETE, SubmitPhase.SUCCEEDED)
             resultLiveData.b(true)
         }
 
         override fun onError3(errorCode: Int, errorMsg: String) {
             ELog.e("TableAreaEditViewModel", "method = 【deleteTableArea】,errorCode = $errorCode, errorMsg = $errorMsg")
+            finishSubmit(SubmitAction.DELETE, SubmitPhase.FAILED, errorCode, errorMsg)
             showToast(errorMsg)
         }
     }
